When the circle list is set up wrongly, its rows crash with errors that say nothing useful. A row layout missing one of the expected views gives a NullPointerException later in binding. A cover image not inside a FrameLayout, or a context that is not an Activity of the app's own application class, gives a bare ClassCastException. A null entry in the circle list gives a NullPointerException while counting recommended circles. Each of these should fail where it is detected, with a message that names the missing view, the wrong type found, or the list position.

The adapter trusts four things without checking them. It trusts that the inflated row contains every view it looks up. It trusts that the cover image's layout params are FrameLayout params. It trusts that the context is an Activity whose application is App. It also trusts that every element of the circle list is non-null. When any of these fails, the result is a runtime exception with no useful message. The row binding is the only code that depends on these assumptions, so it is the right place to report them.

Take the view lookups first. Each holder field is filled with a plain convertView.findViewById cast to the expected type. If the layout drops or renames an id, the field is silently null. The crash then comes much later, for example at holder.setForView.setVisibility or holder.recommendView.setVisibility, and it is a NullPointerException. The stack trace does not say which id was missing. I want one small private lookup that takes the row, the id and the id's name as a string, and throws an IllegalStateException such as "circlelistitem has no view with id circle_setfor". Routing all nine lookups through it means a broken layout fails at inflation time and names the culprit.

I considered turning R.id values back into names with the resources API instead of passing the name. But the file never calls getResourceEntryName, and passing the literal name is simpler and cannot itself fail. The names only appear in messages, so they carry no risk beyond a typo in the text.

The layout params cast is the next weak spot. The code casts holder.circleImage.getLayoutParams() straight to android.widget.FrameLayout.LayoutParams. If circle_image is ever moved into a LinearLayout or RelativeLayout, the cast throws a ClassCastException. If the params were somehow absent, the later llp.width assignment throws a NullPointerException. I will read the params as a ViewGroup.LayoutParams and check them with instanceof before casting. If the check fails, I throw an IllegalStateException that says circle_image must sit in a FrameLayout and names the params class actually found, or null. ViewGroup is already imported, so no new import is needed. The inflate call passes a null root, but that only leaves the row root without params. circle_image's own params come from its parent in the layout, so a correct layout still passes.

The cover width is computed as (((App) ((Activity) context).getApplication()).getMinScreenSize() / 4). That line hides two casts. An application or service context fails on the Activity cast. A test harness or a different Application subclass fails on the App cast. I will move this into a private method that checks both with instanceof. Each failure throws an IllegalStateException naming the class it received. Otherwise the method returns the same value, getMinScreenSize() / 4. The inflate block then calls it where the inline expression used to be. llp.width and llp.height = width / 2 are set exactly as before, so a 1080px minimum size still gives 270 by 135. The existing comment about that stays true.

I deliberately do not move these checks into the constructor. Today an adapter built over a list that stays empty never reaches getView, so a non-Activity context never causes harm there. Throwing early would break that case. Keeping the check at the point of first use changes no behaviour for callers that work today. The one known caller builds the adapter with its own activity as context and null listeners, so it passes every new check.

Null entries in the list are the last gap. getView calls computeCounts whenever the list is non-empty, and computeCounts reads item.is_rec for every element. A null element therefore throws a NullPointerException inside the counting loop, before the row's own data is touched. It happens for every row bound, not just the row holding the null. I will keep a running index in that loop and throw an IllegalStateException with the position and the list size. A check in getView at circles.get(position) would never be reached, because computeCounts runs first and fails there.

Here is one example. A list holds a recommended circle followed by null, and getView is called for position 0. Today computeCounts hits the null and throws a NullPointerException with no position. With the new loop, the first element increments the index to 1. The second element then throws "circle at position 1 of 2 is null". Another example is a row layout without circle_setfor. Today inflation succeeds, holder.setForView stays null, and binding fails at its first setVisibility call. With the new lookup, inflation itself throws "circlelistitem has no view with id circle_setfor".

I am not adding checks for circle_id being null. That field is only dereferenced in circle_id.equals("1"), and the path-rewriting condition short-circuits before it when pic is empty or already contains "mid_". The settings branch is skipped when itemClickListener is null, which is exactly how the known caller builds the adapter. A circle with a null id can therefore render fine today. Rejecting it up front would turn a working row into a crash.

Nothing else about binding changes. Visibility rules, the recommend header position, the unread badge cap, the permission icons and the "mid_" path rewriting all stay as they are, because none of those lines are involved. getItem and getItemId keep returning null and 0. The new methods are private, so no caller-facing signature moves. The exceptions are all IllegalStateException from java.lang, so no import is added. Activity and App stay imported because the width method still uses them.

A test should check several things. Inflating a row from a layout missing one id throws IllegalStateException, and the message contains that id's name. Building the adapter with an application context and binding a row throws with the context's class name in the message. A list containing a null at index k throws with "position k" in the message. A correct setup binds exactly as before, with the cover sized to a quarter and an eighth of the minimum screen size.

The cost is negligible. The lookup helper adds one null comparison per view, only on inflation. The width method adds two instanceof checks on inflation. The counting loop adds an increment and a null comparison per element. That loop already walks the whole list for every bound row, so the extra work is proportionally tiny.

@@ -66,9 +66,16 @@
         ArrayList<circledataItem> recomCircles = new ArrayList<circledataItem>();
         ArrayList<circledataItem> normalCircles = new ArrayList<circledataItem>();
 
+        int index = 0;
         Iterator<circledataItem> iter = circles.iterator();
         while (iter.hasNext()) {
             circledataItem item = iter.next();
+            // A null entry would otherwise fail on is_rec with no hint of which circle it was.
+            if (null == item) {
+                throw new IllegalStateException("circle at position " + index + " of "
+                        + circles.size() + " is null");
+            }
+            index++;
             if (item.is_rec == 2) {
                 recomCircles.add(item);
             } else {
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Returns the cover width, a quarter of the minimum screen size. The size comes from App, so
+     * the context must be an Activity whose application is App; anything else is reported with
+     * the class that was actually found.
+     */
+    private int getCoverWidth() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CircleListAdapter4 needs an Activity context to size circle covers, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object application = ((Activity) context).getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("CircleListAdapter4 needs an App application to size circle covers, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((App) application).getMinScreenSize() / 4;
+    }
+
+    /**
      * Replaces the reference without copying, then asks the list to rebind.
      */
     public void setCircles(ArrayList<circledataItem> circles) {
@@ -103,6 +128,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks up a view of the circlelistitem row and names the missing id, so a layout that drops
+     * or renames a view fails here instead of with a NullPointerException later in the bind.
+     */
+    private View findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("circlelistitem has no view with id " + name);
+        }
+        return view;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,25 +153,25 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.circlelistitem, null);
             holder = new CircleListViewHolder(this);
-            holder.circleImage = (ImageView) convertView
-                    .findViewById(R.id.circle_image);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.circle_title);
-            holder.authorityView = (TextView) convertView
-                    .findViewById(R.id.circle_authority);
-            holder.numView = (TextView) convertView.findViewById(R.id.circle_num);
-            holder.unreadView = (TextView) convertView.findViewById(R.id.unread_num);
-            holder.setForView = (TextView) convertView
-                    .findViewById(R.id.circle_setfor);
-            holder.authImage = (ImageView) convertView.findViewById(R.id.circle_image_auth);
-            holder.descLayout = (LinearLayout) convertView.findViewById(R.id.ll_desc);
-            holder.recommendView = ((TextView) convertView.findViewById(R.id.identity_circle_recommend));
-            android.widget.FrameLayout.LayoutParams llp = (android.widget.FrameLayout.LayoutParams) holder.circleImage
-                    .getLayoutParams();
+            holder.circleImage = (ImageView) findRowView(convertView, R.id.circle_image, "circle_image");
+            holder.titleView = (TextView) findRowView(convertView, R.id.circle_title, "circle_title");
+            holder.authorityView = (TextView) findRowView(convertView, R.id.circle_authority, "circle_authority");
+            holder.numView = (TextView) findRowView(convertView, R.id.circle_num, "circle_num");
+            holder.unreadView = (TextView) findRowView(convertView, R.id.unread_num, "unread_num");
+            holder.setForView = (TextView) findRowView(convertView, R.id.circle_setfor, "circle_setfor");
+            holder.authImage = (ImageView) findRowView(convertView, R.id.circle_image_auth, "circle_image_auth");
+            holder.descLayout = (LinearLayout) findRowView(convertView, R.id.ll_desc, "ll_desc");
+            holder.recommendView = (TextView) findRowView(convertView, R.id.identity_circle_recommend,
+                    "identity_circle_recommend");
+            ViewGroup.LayoutParams params = holder.circleImage.getLayoutParams();
+            if (!(params instanceof android.widget.FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("circle_image must sit in a FrameLayout in circlelistitem, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            android.widget.FrameLayout.LayoutParams llp = (android.widget.FrameLayout.LayoutParams) params;
             // Cover width is a quarter of the minimum screen size and height is half of that, e.g.
             // 1080px gives 270x135. This is applied only when a row is first inflated.
-            int width = (((App) ((Activity) context).getApplication())
-                    .getMinScreenSize() / 4);
+            int width = getCoverWidth();
             llp.width = width;
             llp.height = width / 2;
             holder.circleImage.setLayoutParams(llp);
